Horizontal strips on the home list lose their place. If a user scrolls a strip sideways, moves down the vertical list until that row is recycled, and then comes back, the strip is at its first tile again. On a long home page this makes browsing tedious.

A strip should reappear where the user left it, in all three column variants, including right-to-left layouts. If the row now holds fewer tiles than before, it should show its end rather than jump to the start. Clearing the list should still give fresh strips, and banner pagers should behave as they do today.

The header comment states the relevant fact: binding builds a fresh inner adapter for each row. When a vertical row leaves the screen and its holder is recycled, the next bind of that row puts a new adapter on the strip. Nothing records where the strip stood, so it starts from its first tile. The adapter already keeps per-view state in weak maps for listeners, but nothing per row.

An example makes the gap concrete. Suppose a strip of 15 tiles has been scrolled so that tile 6 is the first visible one, with 20 pixels of it past the start edge. The user scrolls down, the holder is recycled, and the user scrolls back. Today onBindViewHolder runs with no knowledge of the earlier position, so tile 0 is shown. The wanted result is tile 6, shifted by the same 20 pixels.

There are two moments when the position has to be read. The first is onViewRecycled, which this adapter does not override yet. The inner list still has its old tiles and layout manager at that point, so the position can still be measured. The second is the very start of onBindViewHolder, because RecyclerView can rebind a holder in place without recycling it first. Reading there, before the branch on column, catches the strip before its adapter is replaced.

Restoring belongs after the whole when block in onBindViewHolder. By then whichever branch ran has given the strip its adapter, layout manager and entries. One call at that point serves every strip holder in all three column variants, whereas restoring inside the branches would need the same lines six times. A small lookup, stripOf, returns the holder's inner list, or null for a banner holder, so banner rows pass through both steps untouched.

The key for the remembered position needs care. The row number would work while rows are only appended, but items is a public list, and a position attached to a number would move to the wrong row if the list were reordered. I key by the HomeItemType object instead, and by identity through IdentityHashMap. I have not checked how HomeItemType defines equality, and a content-based hash could change if the row's content changes. Identity avoids that question.

At recycling time I also need to know which row a strip was showing. The holder's adapter position is not dependable there, because it may already be NO_POSITION. So I record the row in stripRows, a WeakHashMap keyed by the inner RecyclerView, in the same style as the listener maps. rememberStrip removes that entry as it reads it. A strip that is recycled and later bound again is therefore measured once for its old row, and the old row is never credited with a later position.

For the position itself I considered the layout manager's own saved state, which would be shorter. The trouble is its behaviour when the saved index lies beyond the new adapter's item count: LinearLayoutManager drops the index and lays out from the start. The strips of view type 2 have paging scroll listeners, so their inner adapter has probably grown past what the row's list holds by the time it is recycled. I store an index and an offset in StripPosition so that this case can be handled deliberately.

A second example shows it. Say the strip was left at index 24, and after rebinding its adapter reports 12 entries. restoreStrip computes a lastIndex of 11, sees that 24 is greater, and calls scrollToPositionWithOffset(11, 0). The layout manager then closes the gap after the last tile, so the strip rests at its end. In the first example the index of 6 is within a lastIndex of 14, so the call is scrollToPositionWithOffset(6, -20) and the strip returns exactly to where it was. An adapter with no entries gives a lastIndex of -1, and nothing is scrolled.

The offset has to be measured in the terms the layout manager uses when it applies it. That means including tile margins and decorations and respecting the strip's padding, which is why I take the edges from OrientationHelper instead of from the tile's own left coordinate. In a right-to-left strip the start is the right edge, so the offset is the distance from the tile's end back to the padded end of the strip. Without that distinction a restored strip would land well off its place in right-to-left locales.

A holder may be bound and then recycled before it is ever laid out, for example after prefetching. In that state findFirstVisibleItemPosition returns NO_POSITION. rememberStrip then returns without writing anything, so a position stored earlier for the same row survives. Overwriting it with zero would bring back the very problem this is meant to solve, only less predictably.

clear needs one more step. HomeFragment calls clear on both of its adapters, and starting over is the natural meaning there, so the remembered positions go. The order of events matters as well: notifyItemRangeRemoved does not recycle the views on the spot, so their onViewRecycled calls arrive after clear has returned. If stripRows still held entries, those late calls would store positions for rows that have just been dropped. Clearing both maps prevents this. The comment on clear speaks of reversing "the two lines", which becomes inaccurate once the body is longer, so it now names the first two.

The cost is small. stripPositions holds rows strongly, but only rows that were shown at some point, and only until the next clear. If a caller removes rows directly from items, their entries stay until then, which is a few small objects. One consequence of identity keys is that the same HomeItemType object placed at two positions shares one remembered position. That seems acceptable for what would be an odd list.

No signature changes, and the existing constructor, addItems and clear calls go on compiling as they are. The difference callers will notice is that a strip comes back scrolled. A strip restored close to its end may also prompt its paging listener to ask for more entries soon after the bind, just as a user scroll to that place would. That is probably desirable, but the listener should be checked for any assumption that a newly bound strip begins at zero. I leave the banner pagers alone, because their page callback loops over extra pages, and restoring a page there is a separate question.

Tests should pin down a strip that is scrolled, recycled and rebound, with the same first visible index and the same offset, once per column variant and once in a right-to-left layout. Another should shorten the row's list between recycling and rebinding and expect the last tile to be visible. A third should scroll a strip, call clear, let the views be recycled, add the same row objects again and expect index 0. A last one should recycle a holder that was bound but never laid out and check that the earlier position is still used on the next bind.

@@ -5,8 +5,10 @@
  * onCreateViewHolder and onBindViewHolder branch on it first, so a holder is always bound by the
  * family that created it. Binding builds a fresh inner adapter for each row and wires its click
  * target from itemClickListener or host. It also registers page, touch and scroll listeners
- * through per-view weak maps, so a recycled view carries one of each. clear and addItems change
- * items and report the matching range to RecyclerView.
+ * through per-view weak maps, so a recycled view carries one of each. The sideways position of a
+ * strip is remembered per row when its holder is recycled or rebound, and put back at the end of
+ * the next bind of that row. clear and addItems change items and report the matching range to
+ * RecyclerView; clear also forgets the remembered positions.
  */
 package app.home.adapter
 
@@ -31,6 +33,8 @@
 import kotlin.jvm.internal.Ref
 import androidx.viewpager2.widget.ViewPager2
 import com.galravan.tveverywhere.R
+import androidx.recyclerview.widget.OrientationHelper
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
 /**
@@ -67,6 +71,24 @@
     private val pageCallbacks = WeakHashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
     private val touchListeners = WeakHashMap<RecyclerView, RecyclerView.OnItemTouchListener>()
     private val scrollListeners = WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>()
+
+    /**
+     * Where a strip stood when its row was last unbound: the index of the first visible tile and
+     * the distance in pixels from the strip's start edge to that tile, negative when the tile is
+     * partly scrolled off.
+     */
+    private class StripPosition(val index: Int, val offset: Int)
+
+    /**
+     * Keyed by the identity of the row object, so a position stays with its row when other rows
+     * move or the row's own content changes; entries live until clear.
+     */
+    private val stripPositions = IdentityHashMap<HomeItemType, StripPosition>()
+    /**
+     * The row each strip view is showing now. An entry is taken out when the strip's position is
+     * read, so a strip is never measured for a row it no longer shows.
+     */
+    private val stripRows = WeakHashMap<RecyclerView, HomeItemType>()
 
     /** Registers [callback] on [pager] in place of the one an earlier bind of that pager registered. */
     private fun replacePageCallback(pager: ViewPager2, callback: ViewPager2.OnPageChangeCallback) {
@@ -84,6 +106,60 @@
         list.addOnScrollListener(listener)
     }
 
+    /** The horizontal list inside [holder], or null for the banner holders, which have a pager. */
+    private fun stripOf(holder: RecyclerView.ViewHolder): RecyclerView? {
+        return when (holder) {
+            is ChannelHolder -> holder.binding.listView
+            is TileHolder -> holder.binding.listView
+            is PosterHolder -> holder.binding.listView
+            is PromoHolder -> holder.binding.listView
+            is MenuHolder -> holder.binding.listView
+            is ArtistHolder -> holder.binding.listView
+            else -> null
+        }
+    }
+
+    /** Stores the position of the strip in [holder] for the row it has been showing, if any. */
+    private fun rememberStrip(holder: RecyclerView.ViewHolder) {
+        val strip = stripOf(holder) ?: return
+        val row = stripRows.remove(strip) ?: return
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // A strip that was bound but never laid out has no visible tile; a position stored earlier
+        // for the row is kept then.
+        if (index == RecyclerView.NO_POSITION) return
+        val tile = layoutManager.findViewByPosition(index) ?: return
+        // The helper counts padding, margins and decorations the way the layout manager does when
+        // the offset is applied again. In a right-to-left strip the start edge is the right one.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (strip.layoutDirection == ViewGroup.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(tile)
+        } else {
+            helper.getDecoratedStart(tile) - helper.startAfterPadding
+        }
+        stripPositions[row] = StripPosition(index, offset)
+    }
+
+    /**
+     * Notes that the strip in [holder] now shows [row] and scrolls it to the position remembered
+     * for that row. Must run after the strip has its new adapter, entries and layout manager.
+     */
+    private fun restoreStrip(holder: RecyclerView.ViewHolder, row: HomeItemType) {
+        val strip = stripOf(holder) ?: return
+        stripRows[strip] = row
+        val position = stripPositions[row] ?: return
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = (strip.adapter?.itemCount ?: 0) - 1
+        if (lastIndex < 0) return
+        // The new adapter can hold fewer tiles than the old one did. Example: index 24 with 12
+        // tiles goes to index 11, the end of the strip, instead of back to the start.
+        if (position.index <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
+    }
+
     /**
      * host receives categoryListFragment, and column comes from the caller; context is not stored.
      */
@@ -117,12 +193,16 @@
     val column: Int
 
     /**
-     * The removal is reported while items still holds its old size; reversing the two lines would
-     * report a range of zero rows.
+     * The removal is reported while items still holds its old size; reversing the first two lines
+     * would report a range of zero rows. Rows added afterwards start with unscrolled strips.
      */
     fun clear() {
         notifyItemRangeRemoved(0, this.items.size)
         this.items.clear()
+        // The removed views are recycled only later; with stripRows empty, those calls store no
+        // position for a row that is gone.
+        this.stripRows.clear()
+        this.stripPositions.clear()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -150,7 +230,19 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
+    /**
+     * The strip still has its tiles and layout manager here, so its position can be read before
+     * the view is handed to another row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        rememberStrip(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+        // A holder can be rebound in place without being recycled; its strip is read before the
+        // branches below replace the inner adapter. After a recycle this does nothing.
+        rememberStrip(holder)
         // Within a column, the holder class made by onCreateViewHolder selects the branch; a
         // holder from another column would match none and stay unbound.
         when (this.column) {
@@ -556,6 +648,9 @@
                     )
                 }
         }
+        // Every branch above gives its strip a new adapter and layout manager, which start at the
+        // first tile, so the remembered position is applied once they are in place.
+        restoreStrip(holder, this.items[i])
     }
 
     /**
